The ip-direct paths in CustomDns can fail a call that should still succeed. If the configured pop IP cannot be resolved, the configured direct candidate is never tried, so even ip-direct-guaranteed retries fail outright. In ip-direct-first mode, any resolution failure escapes from lookup instead of falling back to normal network resolution. That makes an optional shortcut a hard point of failure.

A bad pop entry should be skipped in favour of the direct candidate. A failed ip-direct-first attempt should be recorded as a failure in monitoring, and the call should then go on to network resolution as usual.

Today doIpDirectResolve resolves the pop IP and the chosen direct candidate inside a single try block, and that block only catches NullPointerException. InetAddress.getAllByName throws UnknownHostException for a value it cannot resolve. When pop acceleration is on and getPopIp returns such a value, the exception leaves the method before the direct candidate is looked at. The pop address is only meant to go in front of the direct candidate, yet a broken pop entry ends up blocking the candidate completely.

The second part of the problem is in getAddressFromIpDirectFirst. Its documentation says that when ip-direct-first does not apply, it returns null and lookup moves on to network resolution. That holds only for a null or empty result. An UnknownHostException from doIpDirectResolve passes straight through getAddressFromIpDirectFirst and out of lookup, so the cache miss is followed by a thrown error and getIpFromNet never runs. It also leaves no monitoring record, because the only addIpDirectInfo call there is the success case.

Here is a concrete case. Pop acceleration is enabled with a pop value that does not resolve, and the strategy manager offers the single candidate 10.0.0.5. In a guaranteed retry, the current code throws UnknownHostException from the pop lookup, and the call fails even though 10.0.0.5 is configured. With the change, the pop failure is logged and skipped. results is still empty, so the candidate is appended either way, and the method returns [10.0.0.5]. The same holds in ip-direct-first mode, because an empty results list is exactly the condition under which the candidate is appended.

Now suppose the direct candidate itself cannot be resolved in ip-direct-first mode. Today lookup throws. With the change, getAddressFromIpDirectFirst catches the UnknownHostException and records an "ip direct first" entry with success false, no addresses, and the exception text. It then returns null, and lookup continues to network resolution exactly as it does for an empty result. The dns type 6 that was set beforehand is probably overwritten, since getIpFromNet sets its own type in each of its branches. The parallel local DNS thread is not started on this path, which is correct because no direct address is being used.

I am keeping the guaranteed path strict on purpose. It has no fallback, so when the direct candidate cannot be resolved it should still throw. Only the pop part becomes tolerant there. I am also not widening the catch in getAddressFromIpDirectFirst to every Throwable. The rethrow from the strategy manager is deliberate and can carry arbitrary exceptions, and silently turning all of those into a fallback would change behaviour beyond what is asked. UnknownHostException covers both the resolution failures and the wrapped NullPointerException case. So the catch handles exactly what the method declares.

I considered an alternative where doIpDirectResolve returns null on any resolution failure, so both callers would see a miss. That would hide the difference between "nothing configured" and "configured but broken". The guaranteed caller would also lose the original exception text, which it would then replace with its own "no corresponding address" message. Handling the failure at the ip-direct-first call site keeps the exception intact for monitoring, and it leaves the guaranteed path's errors as they are.

The pop failure is only logged through LogUtils with TAG, as the cache code already does. doIpDirectResolve has no call or listener to record monitoring against, so logging is the only option there. The documentation of getAddressFromIpDirectFirst, the pop comment in doIpDirectResolve, and the guaranteed path's description all need to say that a pop failure no longer stops the candidate and that a thrown ip-direct-first failure falls back to the network. addIpDirectInfo is handed null addresses for the failure record. The other monitoring helpers in this class accept null that way, so this probably matches what it expects, but it still has to be checked.

A test should pin down four things. First, a guaranteed retry with an unresolvable pop IP and one valid candidate returns that candidate. Second, ip-direct-first with an unresolvable candidate ends in a network-resolution result rather than an exception, with one failed "ip direct first" record. Third, ip-direct-first with a good pop IP still returns only the pop addresses. Fourth, a guaranteed retry whose candidate cannot be resolved still throws.

@@ -95,12 +95,17 @@
             String ipChoice = ipstr.get(randomIndex);
             try {
                 // When pop acceleration is on and a pop IP is set, its addresses go first in the
-                // result list.
+                // result list. A pop IP that fails to resolve is skipped, so the direct candidate
+                // is still tried instead of failing the whole resolve.
                 if (NetworkSDKConfig.getInstance().popAccelerationEnable()) {
                     String popIp = NetworkSDKConfig.getInstance().getPopIp();
                     if (!TextUtils.isEmpty(popIp)) {
-                        InetAddress[] popAddresses = InetAddress.getAllByName(popIp);
-                        results.addAll(Arrays.asList(popAddresses));
+                        try {
+                            InetAddress[] popAddresses = InetAddress.getAllByName(popIp);
+                            results.addAll(Arrays.asList(popAddresses));
+                        } catch (UnknownHostException e) {
+                            LogUtils.i(TAG, "pop ip resolve failed for " + hostname + ": " + e.toString());
+                        }
                     }
                 }
 
@@ -162,7 +167,8 @@
     /**
      * Uses direct IPs only when the call asks for ip-direct-first, has used neither ip direct nor
      * the cache yet, and the global config enables it. Otherwise it returns null, and lookup moves
-     * on to network resolution.
+     * on to network resolution. A direct candidate that fails to resolve is recorded as a failed
+     * "ip direct first" entry and also returns null, so lookup still falls back to the network.
      */
     private List<InetAddress> getAddressFromIpDirectFirst(String hostname, Call call, EventListener eventListener) throws UnknownHostException {
         List<InetAddress> addresses = null;
@@ -171,7 +177,15 @@
         if (call.isUseIpDirectFirst() && !call.hasUsedIpDirect() && !call.hasUsedCache()
                 && NetworkSDKConfig.getInstance().ipDirectFirstEnable()) {
             eventListener.setDnsType(6);
-            addresses = doIpDirectResolve(hostname, true);
+            try {
+                addresses = doIpDirectResolve(hostname, true);
+            } catch (UnknownHostException e) {
+                // ip direct first is only a shortcut; its failure must not fail the call, so
+                // record it and let lookup continue with network resolution.
+                monitorDataInfoManager.addIpDirectInfo(call, eventListener, "ip direct first",
+                        false, hostname, null, e.toString());
+                return null;
+            }
             if (addresses != null && !addresses.isEmpty()) {
                 // 直接使用直连ip，同时异步查询本地DNS，查到的话保存到本地缓存数据库
                 Thread parallelLocalDnsThread = new ParallelLocalDnsThread(hostname);
@@ -189,7 +203,8 @@
     /**
      * Serves a call that is retrying on configured direct IPs. It has no fallback and throws when
      * no candidate exists. Because it passes false, the direct candidate is appended even when a
-     * pop address was resolved.
+     * pop address was resolved. A pop IP that fails to resolve is skipped, so only a failure of the
+     * direct candidate itself makes this path throw.
      */
     private List<InetAddress> getAddressFromIpDirectGuaranteed(String hostname, Call call, EventListener eventListener) throws UnknownHostException {
         List<InetAddress> addresses;
